When the bulky ancient skeleton torso model is built from a root that lacks one of its four parts, construction stops at the first failed lookup. That failure says nothing about which model layer was being built, and any further missing parts only surface after the first is fixed. Please make this failure diagnosable in one go: it should identify the layer, list every missing part and point to where the root should come from. The names looked up and the names built should not be able to drift apart. Keep the exception type, and leave models with a complete root unaffected.

The constructor takes a baked root and pulls four parts out of it by name: rightarm, leftarm, head and bb_main. Each lookup is a bare m_171324_ call assigned straight to a field, so whatever that call does on a missing name is the whole of the error handling. In the platform's ModelPart that is a NoSuchElementException, whose text probably names only the requested part. Nothing in the constructor adds which model was being built.

That matters because the names involved are so ordinary. A complaint about a missing head could come from almost any entity model, and the reader has to dig through the stack trace to learn which one. The renderer obtains the root by baking LAYER_LOCATION and passes it directly to this constructor, so the likely mistake is a layer registered with another model's body definition. That compiles without complaint and only goes wrong when the parts are looked up.

The second weakness is that the lookups stop at the first failure. Take a root that has leftarm and head but neither rightarm nor bb_main. Today the rightarm lookup throws and the other three are never tried, so bb_main being absent stays hidden until rightarm has been put right and the game started again. The full set of missing names is also the best clue to the cause: one missing name suggests a rename, while several together suggest the wrong layer altogether.

The existing constructor comment warns that each lookup string must match a name used in createBodyLayer exactly. That rule is kept by hand: the same four strings are typed once in the lookups and once more where the parts are added. I want a single definition for each name, used on both sides, so that a typo in one place cannot create the mismatch. It also means the names in the error are by construction the ones the layer is built with. The string values themselves stay as they are, so the baked layer has the same part names as before.

For the lookups I route each name through a small private helper. It attempts the lookup, and if a NoSuchElementException comes out, it stores that exception under the part name and returns null so the constructor can go on. After all four attempts the constructor checks whether anything was stored and, if so, throws one exception covering the lot. The nulls sit in the final fields only until that throw, so no caller gets hold of a half-built model. A map that keeps insertion order makes the listed names follow the lookup order, which keeps the message predictable.

With the example root, the new text says that the model for the layer cannot be built, gives LAYER_LOCATION, and states that the root lacks rightarm, bb_main. It ends by saying that the root must be baked from this class's createBodyLayer, which is the thing to check first when the registration is wrong. If only head is missing, the same sentence lists just head. With a complete root the map stays empty, the condition is false, and the four fields hold exactly what the lookups returned, as they do now.

I considered wrapping each lookup separately and rethrowing at once with the layer added. That is shorter, but it would still reveal one missing part per attempt. Substituting an empty part for a missing one would keep the game running, yet it would turn a clear setup mistake into an invisible arm or body that nobody can explain. Failing while the model is constructed is the right moment, and only the explanation is poor.

The exception stays a NoSuchElementException, so anything that already catches that type around model construction keeps working. It is unchecked, so the renderer's constructor call compiles as before. I attach the individual lookup failures as suppressed exceptions instead of choosing one as the cause: when several parts are missing they are equals, and this keeps each original trace. What a caller can notice is the different message, and that later parts are still looked up after an earlier one fails.

I catch only NoSuchElementException. A null root would still fail with a NullPointerException on the first lookup, which is a different mistake and should not be reported as a missing part. A layer that was never registered probably fails during baking, before this constructor runs, so it is outside this change as well. The constructor comment needs rewriting too, because the hand-matching rule it describes no longer applies once both sides share the names.

A test should bake the result of createBodyLayer, construct the model from it and check that all four fields are set. A second should pass a root without rightarm and bb_main and assert the exception type, that the message contains both names in that order along with the layer, and that two suppressed exceptions are attached. A third with only bb_main missing would pin down that the last lookup is covered as well as the first.

@@ -22,26 +22,59 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public class ModelBulkyAncientSkeletonTorso<T extends Entity> extends EntityModel<T> {
     /**
      * Identifies this model's layer; the root handed to the constructor must contain the four part
      * names built in createBodyLayer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wrd", "model_bulky_ancient_skeleton_torso"), "main");
+
+    // Shared by createBodyLayer and the constructor, so the names built and the names looked up
+    // (and reported when missing) are always the same.
+    private static final String RIGHT_ARM = "rightarm";
+    private static final String LEFT_ARM = "leftarm";
+    private static final String HEAD = "head";
+    private static final String BODY = "bb_main";
+
     public final ModelPart rightarm;
     public final ModelPart leftarm;
     public final ModelPart head;
     public final ModelPart bb_main;
 
     /**
-     * Each lookup string must match a name passed in createBodyLayer exactly, otherwise the part
-     * cannot be found when the model is built.
+     * Tries all four parts before giving up, so a root baked from the wrong layer definition is
+     * reported once, with every part it lacks.
+     *
+     * @throws NoSuchElementException if the root lacks any of the four parts
      */
     public ModelBulkyAncientSkeletonTorso(ModelPart root) {
-        this.rightarm = root.m_171324_("rightarm");
-        this.leftarm = root.m_171324_("leftarm");
-        this.head = root.m_171324_("head");
-        this.bb_main = root.m_171324_("bb_main");
+        Map<String, NoSuchElementException> failures = new LinkedHashMap<>();
+        this.rightarm = findPart(root, RIGHT_ARM, failures);
+        this.leftarm = findPart(root, LEFT_ARM, failures);
+        this.head = findPart(root, HEAD, failures);
+        this.bb_main = findPart(root, BODY, failures);
+        if (!failures.isEmpty()) {
+            NoSuchElementException error = new NoSuchElementException("Cannot build the model for layer " + LAYER_LOCATION + ": the root lacks "
+                    + String.join(", ", failures.keySet()) + "; it must be baked from this class's createBodyLayer");
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the named part, or records the failed lookup under that name and returns null.
+     */
+    private static ModelPart findPart(ModelPart root, String name, Map<String, NoSuchElementException> failures) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            failures.put(name, e);
+            return null;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,19 +84,19 @@
         // The arm parts hold no boxes of their own; the visible cube is a child with a fixed tilt,
         // so the swing set on rightarm in m_6973_ turns about this pivot and stacks on top of that
         // tilt.
-        PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 7.0F, 3.0F));
+        PartDefinition rightarm = partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 7.0F, 3.0F));
 
         rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4995F, -0.0218F, 0.0F, -0.4363F, 0.0F, 0.0436F));
 
-        PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 5.0F, 3.0F));
+        PartDefinition leftarm = partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 5.0F, 3.0F));
 
         leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 40).m_171488_(-2.0F, -11.0F, -6.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5005F, 10.0218F, 0.0F, -0.4363F, 0.0F, -0.0436F));
 
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -7.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -2.0F));
+        partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -15.0F, -7.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -2.0F));
 
         // bb_main sits at y=24 and its child is offset by -12, which puts the body's pivot at y=12
         // before its 0.9599-radian tilt about x.
-        PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition bb_main = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-8.0F, -2.0F, 2.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.0F, 0.0F, 0.9599F, 0.0F, 0.0F));
         // The body box sets the 96-pixel height: at texture offset (0,64), a 16×24×8 box takes
